When a practitioner role carries one telecom entry that cannot be read, for example one without a system, getTelecomList stops there. Every entry after it is lost, and from then on each call on that role returns an empty list, even for a contact kind it returned correctly a moment earlier. A colleague's fax or e-mail therefore vanishes because of an unrelated faulty entry, and the result depends on which kind was asked for first. An unreadable entry should cost only itself, and repeated calls should give the same answer. A role without telecom data should still give an empty list.

getTelecomList wraps both the fetching of the telecom nodes and the whole loop over them in one try block. If reading the system or the value of any single entry throws IllegalArgumentException, control leaves the loop, the catch sets telecomUnavailable, and whatever has been collected so far is returned. The flag is never reset here, and the check at the top of the method answers every later call with an empty list. So there are two faults with one cause: the rest of the entries is lost in the failing call, and everything is lost afterwards.

Take a role with three telecom entries: a phone number, an entry with a value but no system, and a fax entry with the value "01234 22223". I assume getValueOfNamedNode throws IllegalArgumentException for a missing child, which is probably why the catch is there. Today getTelecomList(Contact.FAX) passes over the phone entry, throws on the second one and returns an empty list, although the fax number is well formed. With each entry handled separately, the second is skipped, the third is read, and the result is a list holding "01234 22223".

The second case shows why the flag is as harmful as the early exit. Suppose a role has a complete e-mail entry followed by a fax entry that has a system but no value. Asking for Contact.EMAIL works, because the value is only read once the system matches, so the faulty fax value is never touched. Asking for Contact.FAX then throws and sets the flag, and the next request for Contact.EMAIL returns nothing. After the change, Contact.EMAIL gives the same address before and after the fax request, and Contact.FAX gives an empty list every time.

The fix is therefore to narrow what a failure covers. Inside the loop, each entry gets its own try, and an IllegalArgumentException there drops just that entry. Fetching the node list keeps a separate try, because getNamedNodes probably throws the same exception when a role has no telecom element at all. In that case there is nothing to iterate over, and returning the empty list is still the right answer, exactly as today.

I considered keeping telecomUnavailable and setting it only when the node list cannot be fetched. That would be correct, but it would merely save a repeated lookup for roles without telecom data, at the cost of state that already caused one of the two faults. The method reads from resourceElement on every successful call anyway, so one more lookup that ends in an empty list is no new kind of work. Without the field, the result depends only on the XML and the requested kind, which is easier to reason about.

Putting the value into the list under some placeholder, or letting the exception reach the caller, would both be worse. The existing test in the module compares the fax list of a role directly with a list holding one number, so callers expect plain values and no exception. An entry with no system cannot be assigned to any kind, and one with no value has nothing to offer, so leaving it out is the only honest result. I also leave the skip silent, as the present catch is, since logging is a separate question.

For well-formed roles nothing moves: the system comparison with endsWith, the order of the entries and the returned type are as before. The comments do need care, though. The one on the field goes with the field, and the method comment currently promises partial results followed by empty lists, which becomes false. The class comment should mention the skipping too, since it summarises what the method does with the entries.

A test should pin down three things. A fax entry placed after an entry without a system must be found. A fax entry without a value must not affect a later request for e-mail, and calling the method twice with the same kind must give equal lists. A role with no telecom element should yield an empty list on both the first and the second call, whether or not my assumption about getNamedNodes holds.

@@ -3,7 +3,7 @@
  * it references; each may be null when the Bundle did not contain it. The constructor checks each
  * given resource against the reference stored in the role and rejects mismatches. The static
  * reference getters let Kollegensuche find those resources before a role exists. getTelecomList
- * reads the role's telecom entries, filtered by a Contact kind.
+ * reads the role's telecom entries, filtered by a Contact kind, and skips entries it cannot read.
  */
 package de.dalredor.EVAClient.module.kollegensuche;
 
@@ -25,11 +25,6 @@
     private boolean practitionerAvailable = false;
     private boolean organizationAvailable = false;
     private boolean locationAvailable = false;
-    /**
-     * Set once a telecom lookup throws IllegalArgumentException; from then on getTelecomList
-     * returns an empty list without reading the XML again.
-     */
-    private boolean telecomUnavailable = false;
     private final Logger logger = Logger.getAnonymousLogger();
 
     public static final String NODE_REFERENCE = "reference";
@@ -130,30 +125,36 @@
 
     /**
      * Keeps the value of each telecom whose system ends with contact.value(), e.g. Contact.EMAIL
-     * matches "email". If a lookup throws partway, the values collected so far are returned, and
-     * later calls return empty lists.
+     * matches "email". An entry whose system or value cannot be read is left out on its own; the
+     * entries after it are still read. The list is empty if the telecom entries cannot be looked
+     * up at all. No call influences the result of a later one.
      */
     public ArrayList<String> getTelecomList(Contact contact)
     {
         ArrayList<String> telecomList = new ArrayList<String>();
-        if (telecomUnavailable)
+        NodeList allTelecom;
+        try
+        {
+            allTelecom = getNamedNodes(resourceElement, NODE_TELECOM);
+        }
+        catch (IllegalArgumentException ex)
         {
             return telecomList;
         }
-        try
+        for (int i = 0; i < allTelecom.getLength(); i++)
         {
-            NodeList allTelecom = getNamedNodes(resourceElement, NODE_TELECOM);
-            for (int i = 0; i < allTelecom.getLength(); i++)
+            try
             {
                 if (getValueOfNamedNode(allTelecom.item(i), NODE_TELECOM_SYSTEM).endsWith(contact.value()))
                 {
                     telecomList.add(getValueOfNamedNode(allTelecom.item(i), NODE_TELECOM_VALUE));
                 }
             }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            telecomUnavailable = true;
+            catch (IllegalArgumentException ex)
+            {
+                // Only this entry is unreadable, the remaining ones may still be fine.
+                continue;
+            }
         }
         return telecomList;
     }
